Working in the question settings table does more work than the result calls for. Confirming the option count that is already set rebuilds the whole edit panel, and so does typing a score that comes out as the one already stored. The choice labels are also upper-cased again, letter by letter, on every request, and the table requests them for its cell renderers. Confirming an unchanged count or score should leave the panel alone, and asking for the choices should be cheap. Real changes must show as they do now, and callers must still receive arrays of their own.

The expensive thing this model can do is call showQuestion on the edit panel. That redisplays the question, and for the option count it is followed by revalidate and repaint, so the layout is done again as well. A full redisplay makes sense when something on the panel has changed. Two branches of setValueAt reach it without checking that.

The option count is the clearer case. The present lines compare optionCount with optionsTemp, but use the answer only to decide whether to call markProjectEdited. Whatever the comparison says, they go on to assign the count, call trimOptions, show the question, revalidate and repaint. A Swing table hands the editor's value to its model whenever editing stops, changed or not, so opening the count cell and leaving it on the same number probably arrives here as an ordinary set.

With a count of 4 and an incoming "4", optionsTemp is 4, the project is not marked edited, and the panel is still rebuilt to show the same four options. Under the new lines countChanged is false. If the option list already holds four entries, redraw is false too and the three panel calls are skipped. With an incoming "6", countChanged is true, and the sequence is the same as today: mark, assign, trim, show, revalidate, repaint.

I don't want to rely on the count alone. optionCount is a protected field, and MultipleChoiceQuestion writes to it directly when it copies or loads a question, so the count and the list could be out of step when a set arrives. If the list holds three entries while the count says 4, trimOptions presumably brings the list into line, and the panel then has something new to show. So redraw is also true when designer.options.size() differs from the count. The size has to be read after commitEdits and before trimOptions, because afterwards the mismatch is gone.

The obvious shortcut is to leave the branch at once when the count is unchanged. I decide against it because the branch does more than draw. It commits pending panel text into the question, and it calls validateChoice, which is a chance to reset an answer that no longer fits. MultiSelectQuestion overrides validateChoice, so I can't assume that its effect shows in correctOption alone. Committing, trimming and validating therefore still run for every accepted count, and only the panel redisplay becomes conditional.

Skipping the redisplay after a commit should be safe for the user's text. commitEdits saves what is on the panel into the question, so the panel and the question should agree at that point, and showing the question again would only put the same text back. The one thing I would check by hand is whether commitEdits normalises anything, such as trimming spaces, because the panel would then keep the typed form until the next real redisplay.

The score has the same weakness in a subtler form. The guard compares string forms, so a stored Integer 1 and an incoming "1" are already recognised as equal. An incoming "1.0" is a different string, so it goes on to be parsed and rounded. Whole results are stored as Integer, so it ends up as Integer 1 again. The present condition then looks only at whether the paper and the application show scores, and redisplays the question for a score that reads exactly as before.

The new condition first asks whether questionValue differs from oldScore. For that comparison oldScore has to outlive the try block, so I declare it just before the block and not as its first statement. It still captures the value before anything is assigned, so whatever uses it inside the block sees the same number. In the example both sides are Integer 1, equals is true, and showQuestion isn't called. Entering "2" over 1 compares Integer 2 with Integer 1 and redraws as now, provided scores are displayed.

I use equals on the Number objects and not a comparison of their double values, on purpose. A score held as Double 1.0 and one held as Integer 1 are numerically the same but have different string forms, and the panel may print one as "1.0" and the other as "1". Integer.equals returns false for a Double, so that transition still redraws. The cost is one redisplay the first time such a value is normalised. I gate only the redraw here; whether an equal score should count as an edit at all is a separate question, and I leave it alone.

The third piece of repeated work is in getChoiceLabels and getChoiceLetters. MultipleChoiceQuestion builds a ComboCellRenderer from getChoiceLabels, and a table asks for a renderer for each cell it paints, so this probably runs during ordinary repainting. For a count of 4 the present code fills a five-slot array with the placeholder and four separate toUpperCase results. getChoiceLetters repeats the same upper-casing to get its characters. None of those strings depends on the question; only how many of them are wanted does.

So the upper-casing moves into a small nested holder, ChoiceTable, which goes through AppState.letters once and keeps the full set of labels and letters. Each method then allocates its own array of the right length and copies the leading part with System.arraycopy. For a count of 4, getChoiceLabels still returns "--Choose--" followed by the first four letters in upper case, in the same order. I considered keeping a ready array per question, but with optionCount written from outside it would need a staleness check on every read. A shared full table has nothing to go stale when a count changes.

I also considered handing out one shared array and saving the allocation too. The methods are public and return plain arrays, so a caller that wrote into the result would change the choices of every question. A short array per call is a small price for avoiding that. I prefer arraycopy to Arrays.copyOf because a count larger than the number of letters still fails with an index exception, as the loop does, whereas copyOf would quietly pad with nulls.

The nested class also keeps the timing right. Static fields directly on QuestionOptions would read AppState.letters as soon as the class loads, which could matter if AppState is still being initialised. The holder is initialised only when one of the two methods is first called, and that is when the letters are read today. Two assumptions remain: the letters aren't replaced while the program runs, which still has to be checked, and the default locale at first use decides the upper-casing from then on. Switching to a Turkish locale partway through a session would no longer change the form of the letter i.

A test should count calls to showQuestion. Setting the same count with a matching list gives none, while the same count with a list of the wrong length gives one, and so does a different count. With scores displayed, "1.0" over Integer 1 gives none and "2" gives one. For the labels, counts of 2 and 10 should return 3 and 11 entries with the placeholder first, and writing into one returned array must not affect the next. Pinning validateChoice on an unchanged count is worthwhile too, since that is the behaviour a careless early exit would lose.

@@ -4,8 +4,8 @@
  * the exam-wide defaults when prepopulation is on, and then sizes the question's option list to
  * optionCount. Edits arrive through setValueAt, which updates the field and marks the project
  * edited only when the value changed. It also redraws the question's edit panel where the change
- * is visible. A change to the option count also resets the correct answer when that answer no
- * longer fits.
+ * is visible, and leaves the panel as it is when the option count or the score comes out the same.
+ * A change to the option count also resets the correct answer when that answer no longer fits.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -33,6 +33,28 @@
 	 */
 	protected boolean updating;
 	private MultipleChoiceQuestion designer;
+
+	/**
+	 * Upper-case labels and letters for every entry of AppState.letters. The table asks for the
+	 * choices each time it needs a renderer, so the upper-casing is done once here, when the
+	 * choices are first requested, and each request only copies the part it needs.
+	 * These arrays are shared by all questions and must never be handed out directly.
+	 */
+	private static final class ChoiceTable {
+		// The placeholder followed by one label per letter.
+		static final String[] LABELS = new String [AppState.letters.length + 1];
+		// The same letters without the placeholder.
+		static final Character[] LETTERS = new Character [AppState.letters.length];
+
+		static {
+			LABELS [0] = "--Choose--";
+			for (int i = 0; i < LETTERS.length; i++) {
+				String label = AppState.letters [i].toUpperCase();
+				LABELS [i + 1] = label;
+				LETTERS [i] = label.charAt(0);
+			}
+		}
+	}
 	
 	public QuestionOptions(MultipleChoiceQuestion designer){
 		super(designer);
@@ -147,15 +169,24 @@
 							// Pending panel edits are saved into the question before trimOptions,
 							// so text typed into the surviving options is not lost.
 							designer.getEditPanel().commitEdits(designer);
-							if (optionCount != optionsTemp) {
+							boolean countChanged = optionCount != optionsTemp;
+							if (countChanged) {
 								ProjectController.markProjectEdited();
 							}
 							optionCount = optionsTemp;
+							// optionCount can be written from outside this class, so the list may
+							// need trimming even when the count stays the same. This has to be
+							// checked before trimOptions evens the two out.
+							boolean redraw = countChanged || designer.options.size() != optionCount;
 							trimOptions();
 
-							designer.getEditPanel().showQuestion(designer);
-							designer.getEditPanel().revalidate();
-							designer.getEditPanel().repaint();
+							// Rebuilding the panel is the costly step, so it is skipped when the
+							// same options would only be shown again.
+							if (redraw) {
+								designer.getEditPanel().showQuestion(designer);
+								designer.getEditPanel().revalidate();
+								designer.getEditPanel().repaint();
+							}
 							//reset selected choice.
 							validateChoice();
 							// The correct answer is checked against the new count before the table
@@ -221,8 +252,9 @@
 					// Comparing string forms skips a re-entry of the current value, such as "1"
 					// against the stored Integer 1.
 					if (!String.valueOf(questionValue).equals(aValue.toString())) {
+							// Kept outside the try block for the redraw check further down.
+							Number oldScore = questionValue;
 							try {
-								Number oldScore = questionValue;
 								questionValue =  Double.parseDouble(aValue.toString());
 								// Rounds to at most one decimal place with a dot separator in any
 								// locale, and whole results are stored as Integer; 2.0 formats to
@@ -246,9 +278,12 @@
 								// project edited.
 								break;
 							}
-							// The question is redrawn only when both the paper and the application
-							// show scores.
-							if (designer.getPaper().isShowQuestionMarks() && AppState.showScores) {
+							// The question is redrawn only when the stored score differs and both
+							// the paper and the application show scores. "1.0" typed over the
+							// Integer 1 ends up as Integer 1 again and needs no redraw, while
+							// Double 1.0 becoming Integer 1 does, as its text form changes.
+							boolean scoreChanged = !questionValue.equals(oldScore);
+							if (scoreChanged && designer.getPaper().isShowQuestionMarks() && AppState.showScores) {
 								designer.getEditPanel().showQuestion(designer);
 								
 							}
@@ -283,19 +318,15 @@
 		// Holds the placeholder followed by one upper-case letter per option, so a count of 4
 		// yields 5 entries.
 		String[] array = new String [this.optionCount + 1];
-		array [0] = "--Choose--";
-		for (int i = 0; i < this.optionCount; i++) {
-			array [i + 1] = AppState.letters [i].toUpperCase();
-		}
+		// Every call returns its own array, so callers are free to change it.
+		System.arraycopy(ChoiceTable.LABELS, 0, array, 0, array.length);
 		return array;
 	}
 	
 	public final Character[] getChoiceLetters(){
 		// The same letters without the placeholder, one Character per option.
 		Character[] array = new Character [this.optionCount];
-		for (int i = 0; i < this.optionCount; i++) {
-			array [i] = AppState.letters [i].toUpperCase().charAt(0); 
-		}
+		System.arraycopy(ChoiceTable.LETTERS, 0, array, 0, array.length);
 		return array;
 	}
 
